The header menu page tests for deck A only check the loop button with the deck stopped. Nothing shows that a loop set during playback starts where the track is playing, or that playback actually wraps inside it. The hot cue test checks the first jump back, but not that the second tap leaves the cue where it was, or that a later tap jumps back again. Each tap is also spelled out as a long drag call. I want these behaviours pinned down, because a user who sets a loop while playing relies on them.

Today `openPage` opens deck A's pull-down menu and then one of its pages. Two tests follow. `hotCueIsSetWhilePlayingThenJumpedTo` starts playback, waits one second and taps the pads at 30% of their width. It then checks that cue index 0 sits within a tenth of a second of `getSampleRate()` samples. After another two seconds it taps the same spot again and checks that the read position is back at the cue. `loopOfTheShownLengthIsSet` taps the loop button at 20% of its width without starting playback. It checks that a loop is active and that `getLoopOut() - getLoopIn()` equals eight beats at 128 BPM, to within one sample.

The loop test has a gap. With the deck stopped, the read position is probably at the track start, so the test cannot tell whether the loop is anchored at the play position or at some fixed point. It also never plays through the loop, so a loop that is recorded but never enforced would pass. Those are the two things a user setting a loop mid-track depends on.

The hot cue test has a smaller gap. The second tap returning to the cue is consistent with a pad that jumps. It is also consistent with a pad that both jumps and quietly re-stores the cue at the new position. And one jump says nothing about whether a third tap still goes back.

For the loop, I add a new test rather than changing the existing one. The stopped case is worth keeping as it is, and I may drop or loosen no check. The new test opens the loop page, starts playback with `platineLeftBandButtonPlayerDeckA`, passes 1000 ms and taps the loop button at the same 20%. It asserts four things:
- the loop is active;
- `getLoopIn()` lies within 10% of `getSampleRate()` samples, the same slack the hot cue test already accepts for one second of play;
- the length is still eight beats to within one sample;
- after a further 5000 ms the loop is still active and the read position lies between loop in and loop out, inclusive.

The five seconds are chosen so that wrapping is really tested. Eight beats at 128 BPM is 8 × 60 / 128 = 3.75 s. At 44100 Hz that is 165375 samples, so the loop runs from about 44100 to about 209475. Without looping, six seconds of play would put the read position near 264600, well past loop out, and the final assertion fails. With looping, 5 s minus 3.75 s leaves 1.25 s into the loop, near 99225, inside the bounds. If the loop were anchored at zero instead, loop in would be 0, about 44100 samples from the expected value, outside the 4410 of slack.

For the hot cue, I sharpen the existing test instead of adding a second one, since its setup already brings the deck to the right state. After the second tap I also assert that `getCuePointForCueIndex(0)` still equals `cue` exactly. I use a delta of 0 because nothing should have written to it. Then I pass another 2000 ms, tap once more and check the read position is back at `cue` within 5% of a second again. Every later tap jumping back is what "then jumped to" means to a user.

Every tap on the pads and the loop button is the same `Phone.drag` with equal start and end points at some fraction of the width and 10 px down. With the new taps there would be five copies of that line, so I add a small private `tap(View, float)` helper next to `openPage`. It keeps the explanation of why a zero-length drag is a tap in one Javadoc. The inline comment above the first hot cue tap currently carries that explanation. It becomes a shorter note saying the 30% spot is the pad of cue index 0, so neither comment becomes false.

Edge cases remain. The loop page must still be reachable and the play button must still work once the page is open. The hot cue test already does exactly that with its own page, so it is probably fine for the loop page too. `getLoopIn`, `getLoopOut` and `getReadPosition` probably return a numeric sample position, since the existing lines subtract and compare them as doubles, so the range check needs no conversion. The loop being held active after the pass also guards against a loop that disarms itself when it first wraps.

Finally, the class comment at the top describes what the tests check. I extend it: a second hot cue tap leaves the cue in place, and a loop set while playing starts at the play position and keeps playback inside it. This keeps the header accurate for the next reader. No name other files could use changes, because everything new is either private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Opens deck A's header menu pages and checks that their pads reach the deck controller. A hot cue
- * tap sets a cue at the play position, and a second tap jumps back to it. The loop button sets a
- * loop of the length it shows.
+ * tap sets a cue at the play position, and every later tap jumps back to it without moving it. The
+ * loop button sets a loop of the length it shows; set while playing, it starts at the play position
+ * and keeps playback inside it.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
@@ -39,6 +40,14 @@
         Phone.frames(decks, 300);
     }
 
+    /**
+     * Equal start and end points make the drag a tap, at the given fraction of the width and 10 px
+     * down.
+     */
+    private static void tap(View view, float fraction) {
+        Phone.drag(view, view.getWidth() * fraction, 10, view.getWidth() * fraction, 10);
+    }
+
     @Test
     public void hotCueIsSetWhilePlayingThenJumpedTo() {
         Activity decks = Phone.decksWithTrackOnDeckA();
@@ -48,17 +57,23 @@
         Phone.click(decks.findViewById(R.id.platineLeftBandButtonPlayerDeckA));
         Phone.pass(1000);
 
-        // Equal start and end points make the drag a tap, at 30% of the width and 10 px down.
-        Phone.drag(pads, pads.getWidth() * 0.3f, 10, pads.getWidth() * 0.3f, 10);
+        // A tap at 30% of the width lands on the pad of cue index 0.
+        tap(pads, 0.3f);
         double cue = deck.getCuePointForCueIndex(0);
         // After about one second of play, the cue sits near sampleRate samples; at 44100 Hz that
         // is 44100, with 4410 of slack.
         assertEquals(deck.getSampleRate(), cue, deck.getSampleRate() * 0.1);
         Phone.pass(2000);
-        Phone.drag(pads, pads.getWidth() * 0.3f, 10, pads.getWidth() * 0.3f, 10);
+        tap(pads, 0.3f);
 
         // Two seconds later, the same pad returns the read position to the cue, within 5% of a
-        // second.
+        // second, and leaves the cue where it was rather than setting it anew.
+        assertEquals(cue, deck.getReadPosition(), deck.getSampleRate() * 0.05);
+        assertEquals(cue, deck.getCuePointForCueIndex(0), 0);
+
+        // Another two seconds on, a further tap jumps back to the same cue again.
+        Phone.pass(2000);
+        tap(pads, 0.3f);
         assertEquals(cue, deck.getReadPosition(), deck.getSampleRate() * 0.05);
     }
 
@@ -69,10 +84,35 @@
         openPage(decks, R.id.platineHeaderButtonLoopDeckA);
         View loop = decks.findViewById(R.id.loopButton);
 
-        Phone.drag(loop, loop.getWidth() * 0.2f, 10, loop.getWidth() * 0.2f, 10);
+        tap(loop, 0.2f);
 
         assertTrue(deck.isLoopActive());
         // the button shows "8": eight beats of the track's 128 BPM
         assertEquals(8 * 60 / 128.0 * deck.getSampleRate(), deck.getLoopOut() - deck.getLoopIn(), 1);
     }
+
+    @Test
+    public void loopSetWhilePlayingStartsAtThePlayPositionAndHoldsIt() {
+        Activity decks = Phone.decksWithTrackOnDeckA();
+        SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(0).get(0);
+        openPage(decks, R.id.platineHeaderButtonLoopDeckA);
+        View loop = decks.findViewById(R.id.loopButton);
+        Phone.click(decks.findViewById(R.id.platineLeftBandButtonPlayerDeckA));
+        Phone.pass(1000);
+
+        tap(loop, 0.2f);
+
+        assertTrue(deck.isLoopActive());
+        // After about one second of play, the loop starts near sampleRate samples, as a hot cue
+        // would, and still spans eight beats of 128 BPM.
+        assertEquals(deck.getSampleRate(), deck.getLoopIn(), deck.getSampleRate() * 0.1);
+        assertEquals(8 * 60 / 128.0 * deck.getSampleRate(), deck.getLoopOut() - deck.getLoopIn(), 1);
+
+        // Five seconds outlast the 3.75 s loop, so without wrapping the read position would be
+        // past the loop's end.
+        Phone.pass(5000);
+        assertTrue(deck.isLoopActive());
+        double position = deck.getReadPosition();
+        assertTrue(position >= deck.getLoopIn() && position <= deck.getLoopOut());
+    }
 }
